The search results test only follows a product as a user who starts logged out, meets the login screen and logs in while the results are open. Nothing checks the more common visit, where the user is already logged in before searching. A screen that sent everyone to login on their first follow tap would still pass. Please cover that visit with the same keyword, tab and sort: the first tap should follow product 3009 at once and start no other screen. Every check made today must stay, and the steps common to both visits should be written only once.

The present test walks one long path. It opens the results for 2017, pages to 27 rows, narrows them to 12 with the 女鞋 tab, applies sort row 4 and takes the first row that has a follow button. The first tap on that button is expected to bring up UserLoginActivity. Only then does the test call login and tap again, and only the second tap is checked for the toast, the followProduct record and the follow state.

That order leaves a hole. The first follow tap in the test always comes from a logged-out user, and the tap that follows the product is always the second one on the same row view. A user who logged in earlier and then searches never appears, although that is the ordinary way for a returning user to arrive at this screen.

A concrete fault shows the gap. Suppose the screen opened the login screen on the first follow tap whatever the login state, and followed on the next one. With the present lines the first tap yields UserLoginActivity, which is what the test wants; the second tap yields 收藏成功 and a record for 3009, which is also what it wants. The test passes. In the new case the user is seller01 from the start, the single tap puts an intent in the queue of started activities, and the null check on getNextStartedActivity fails as it should.

The existing test does guard one neighbouring thing, and I want to be fair about it. After the second tap it taps the row and expects the next started activity to be ProductDetailActivity, so a login screen reopened after login would surface there. That covers a user who logs in while the results are open, not one who is logged in before the screen is created. The two differ in when the screen gets to learn the login state, so the second deserves its own test method.

I prefer a separate method to more steps at the end of the long one. By that point the row is already followed and the activity was created while logged out, so the state I care about cannot be reached without starting over. A fresh method also fails under its own name, which says at once which kind of user is affected.

For the product I stay with 3009, reached by the same tab and sort. It would be shorter to open the results and follow whatever row comes first, but I do not know whether seller01 already follows that one, and a tap on a followed product probably means the opposite action. The present test already establishes that this user can follow 3009 from this position, so the new case rests on known ground. I assume the sort gives the same order to a logged-in user; a product order that depends on the account would be surprising, but it is the one expectation that running the test has to confirm.

Writing the second path out in full would repeat the intent setup, the tab and sort steps and the follow assertions. I move each into a small private static helper. One opens the screen for a keyword and settles. One picks the tab, checks the 12 rows, applies sort row 4, scrolls back to the top and returns the first row with a follow button. One checks the toast, the newest followProduct record and a follow state of 1 for a given product id. The order of calls inside each stays as it is in the long test, including the settles, because the row must be on screen before it is taken.

The first test therefore keeps every check: 2017 in the action bar, 27 rows after paging, 12 after the tab, the login screen, the three follow checks and the detail screen. The count of 12 now sits in a helper, so both tests make it. There is a small gain in that as well: the long test picks the tab after the second page has loaded, while the new one picks it straight after opening, without asking for another page.

In the new test loadFilterMenus runs first, then login, then the screen opens. The long test already calls them in the order menus before login, so I keep it. Login must not leave a started activity waiting, or the null check would trip over it. The long test suggests that it does not, since the first activity it finds after login is the product detail screen.

The null check belongs after the settle that follows the tap. A login screen opened only after some server answer would otherwise slip past. It also pins down that tapping the follow button does not count as tapping the row, since that would start the product detail screen.

I considered asserting that a logged-out tap adds no followProduct record. It is a sensible check, but I would first have to confirm what StubServer.records returns when nothing has been recorded, and it concerns the other kind of user, so I leave it out. Apart from the methods, the file needs the assertNull import and a sentence in the header comment, which otherwise would describe only the first of two tests.

@@ -3,7 +3,8 @@
  * bar, results come 20 then 27, the 女鞋 tab narrows them to 12, and sort row 4 is applied. The
  * first row with a follow button sends a logged-out user to the login screen; after Screens.login,
  * following it gives a toast, a followProduct record for 3009 and a follow state of 1. The same
- * row view is kept across login and clicks, so nothing in between may rebind it.
+ * row view is kept across login and clicks, so nothing in between may rebind it. A second test
+ * logs in before the screen opens and follows the same product with one tap, with no login screen.
  */
 package com.qualedex.myapplication.ui.search;
 
@@ -15,6 +16,7 @@
 import static com.qualedex.myapplication.Screens.rows;
 import static com.qualedex.myapplication.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,7 @@
     @Test
     public void resultsWithTabsSortPagingAndFollow() {
         loadFilterMenus();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("p_keyword", "2017");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        AppTestRule.settle();
+        SearchResultActivity activity = openResults("2017");
         assertEquals("2017", text(activity, R.id.actionbar_et_keyword));
         XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         assertEquals(20, rowCount(list));
@@ -64,6 +63,51 @@
         AppTestRule.settle();
         assertEquals(27, rowCount(list));
 
+        View first = firstRowAfterTabAndSort(activity);
+        first.findViewById(R.id.tv_follow).performClick();
+        // Logged out, the follow tap opens the login screen instead of following.
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        login("seller01", "123456");
+        first.findViewById(R.id.tv_follow).performClick();
+        AppTestRule.settle();
+        assertFollowed("3009");
+
+        // Tapping the row itself opens the detail screen for the same product id.
+        first.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3009", detail.getStringExtra("product_id"));
+    }
+
+    /**
+     * A user who is logged in before the search opens follows a product with the first tap.
+     */
+    @Test
+    public void followsAtFirstTapWhenAlreadyLoggedIn() {
+        loadFilterMenus();
+        login("seller01", "123456");
+        SearchResultActivity activity = openResults("2017");
+
+        View first = firstRowAfterTabAndSort(activity);
+        first.findViewById(R.id.tv_follow).performClick();
+        AppTestRule.settle();
+        // The tap starts neither the login screen nor the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFollowed("3009");
+    }
+
+    private static SearchResultActivity openResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("p_keyword", keyword);
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        AppTestRule.settle();
+        return activity;
+    }
+
+    /** Picks the 女鞋 tab and sort row 4, and returns the first row with a follow button. */
+    private static View firstRowAfterTabAndSort(SearchResultActivity activity) {
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
         find(activity.findViewById(R.id.layout_header_container), "女鞋").performClick();
         AppTestRule.settle();
         assertEquals(12, rowCount(list));
@@ -73,26 +117,15 @@
         pickInPopup(R.id.listView, 4);
         list.scrollToPosition(0);
         AppTestRule.settle();
+        return rows(list, R.id.tv_follow).get(0);
+    }
 
-        View first = rows(list, R.id.tv_follow).get(0);
-        first.findViewById(R.id.tv_follow).performClick();
-        // Logged out, the follow tap opens the login screen instead of following.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        login("seller01", "123456");
-        first.findViewById(R.id.tv_follow).performClick();
-        AppTestRule.settle();
+    private static void assertFollowed(String productId) {
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         JSONArray follows = StubServer.records("followProduct");
-        // The newest followProduct record names 3009, and the user manager then reports its follow
-        // state as 1.
-        assertEquals("3009", follows.getJSONObject(follows.size() - 1).getString("id"));
-        assertEquals(1, K3Application.getInstance().getUserManager().getFollowState("3009"));
-
-        // Tapping the row itself opens the detail screen for the same product id.
-        first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3009", detail.getStringExtra("product_id"));
+        // The newest followProduct record names the product, and the user manager then reports its
+        // follow state as 1.
+        assertEquals(productId, follows.getJSONObject(follows.size() - 1).getString("id"));
+        assertEquals(1, K3Application.getInstance().getUserManager().getFollowState(productId));
     }
 }
